When the hot-words request (type 9) fails and the saved hot words are posted instead, the message lacks the loadCache marker that the saved category and wallpaper fallbacks carry. The handler cannot tell stale hot words from a fresh reply. Every reply served from a saved copy should be marked the same way.

In onError there are three fallbacks to a saved copy, for types 1, 2 and 9. For types 1 and 2 the parsed result goes into a Message, and a Bundle with "loadCache" set to true is attached before sending. The comment on the type 1 branch says this flag is what lets the handler tell saved data from fresh. The type 9 branch instead calls handler.sendMessage(handler.obtainMessage(requestType, owner.parseHotWords(data, false))) with no Bundle at all. Its own comment admits the saved hot words are read back "whatever their age", so this is the branch where the marker matters most, and it is the one without it. The cause is that each branch builds its message by hand, and the third copy left out the Bundle.

I could add the same three Bundle lines to the type 9 branch. That would leave three hand-written copies of the same message building, which is how the gap opened in the first place. I prefer a small private helper that takes the handler, the request type and the parsed result, and posts it with loadCache set. All three branches call it, so a future cached type cannot forget the flag. The helper is private to this callback. WallpaperRepository only constructs RequestCallback and hands it to HttpClient2, so nothing outside depends on the new method.

Order and failure behaviour stay as they are. The parse call is still evaluated before obtainMessage, as it is now. A JSONException thrown while parsing a saved copy still skips the send and falls through to the what-0 error message after the catch. The "return" after each successful fallback stays. Types 1 and 2 send exactly what they send today: the same what, obj and Bundle.

For example, suppose a type 9 request fails while "SingerHotWords" in the "HotWords" preferences holds a valid saved string. Today the handler gets what 9 with the parsed list, and msg.getData().getBoolean("loadCache") yields false, the same as a fresh reply. Afterwards it yields true. A type 1 failure with a saved first page yields what 1 and loadCache true both before and after. A test should pin the type 9 case and confirm types 1 and 2 are unchanged.

@@ -105,13 +105,8 @@
                     if (!TextUtils.isEmpty(data)) {
                         // Parsing with cache false keeps the saved file from being rewritten with
                         // itself; the loadCache flag lets the handler tell saved data from fresh.
-                        Message msg = handler.obtainMessage(requestType,
-                                owner.parseCategoryList(data,
-                                        false));
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("loadCache", true);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendCached(handler, requestType,
+                                owner.parseCategoryList(data, false));
                         return;
                     }
                 } else if (requestType == 2) {
@@ -121,15 +116,8 @@
                             + keyGensynthetic
                             .generate(ApiUrls.wallpaperCategoryUrl));
                     if (!TextUtils.isEmpty(data)) {
-                        Message msg = handler
-                                .obtainMessage(requestType, owner
-                                        .parseWallpapers(
-                                                data,
-                                                false, 2));
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("loadCache", true);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendCached(handler, requestType,
+                                owner.parseWallpapers(data, false, 2));
                         return;
                     }
                 } else if (requestType == 9) {
@@ -141,9 +129,8 @@
                                     Context.MODE_PRIVATE)
                             .getString("SingerHotWords", "");
                     if (!TextUtils.isEmpty(data)) {
-                        handler.sendMessage(handler
-                                .obtainMessage(requestType, owner.parseHotWords(data,
-                                        false)));
+                        sendCached(handler, requestType,
+                                owner.parseHotWords(data, false));
                         return;
                     }
                 }
@@ -155,4 +142,16 @@
         handler.sendMessage(handler.obtainMessage(
                 0, errorMessageResId));
     }
+
+    /**
+     * Posts a result parsed from a saved copy, marked with loadCache so the handler can tell it
+     * from a fresh reply.
+     */
+    private void sendCached(Handler handler, int requestType, Object result) {
+        Message msg = handler.obtainMessage(requestType, result);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loadCache", true);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
